Course sessions are shown as "completed" when they are not. When an episode has no session id and the user's course data holds any completed session that also has no id, the two are treated as the same session. The episode is then marked completed and given that unrelated session's completed time. It is also skipped when choosing the ongoing episode, so the highlighted position can be wrong. Two missing ids say nothing about the user's progress. An episode without a session id should never count as completed. It should be treated like any other unmatched episode.

The mapper walks the course's sessions in order and gives each episode a status. For each one it scans the user course's completed sessions and takes the first whose session id is equal under `Intrinsics.areEqual`. A hit sets "completed" and copies that session's completed time. The first miss becomes "ongoing" and its index goes to `setBackgroundColor`. Every later miss becomes "pending". The existing comment on the scan already admits that areEqual also matches two null ids, and that is where the bug is. `areEqual(null, null)` is true. So an episode whose `getSessionId()` is null matches the first completed session whose id is also null.

This is wrong in two ways. First, the episode gets a status it has not earned. It also gets a completed time taken from an entry that has nothing to do with it. Second, the ongoing position shifts. The ongoing flag is only set on the first unmatched episode. A null-id episode that falsely matches is passed over, and the highlight moves to a later episode or disappears altogether. Null ids on both sides look like incomplete data, not progress. The response already tolerates missing pieces elsewhere: the course, the session list, the user course and the completed list are all null-checked. So a missing id is a realistic input here, not a theoretical one.

Here is an example. The sessions are A with id "s1", B with a null id, and C with id "s3". The completed sessions are one entry with a null id and time T0, and one with id "s1" and time T1. Today A matches "s1" and is completed with T1. B matches the null-id entry and is completed with T0. C matches nothing, so it is ongoing and `setBackgroundColor(2)` is called. After the fix, A is still completed with T1. B is unmatched, so it becomes ongoing and `setBackgroundColor(1)` is called. C becomes pending.

Here is a second, more extreme example. Every episode has a null id and the user course holds a single null-id completed session. Today every episode becomes "completed" with the same time, and `setBackgroundColor` is never called. After the fix, the first episode is ongoing with index 0 and the rest are pending. That is the same result as when the user course or its completed list is absent.

For the fix, I pull the lookup out of the loop body into a small private static helper. It takes the episode and the user course and returns the matching `CompletedSession` or null. It reads the episode's session id once. It returns null straight away when that id is null or when the user course is null. It also returns null when the completed list is null. Otherwise it returns the first completed session whose id is equal under areEqual. Once the episode id is known to be non-null, a null id on a completed session can no longer match, because `areEqual(nonNull, null)` is false. So guarding the episode side alone is enough.

I considered simply adding `episode.getSessionId() != null` to the existing `if (userCourse != null)`. That would fix the behaviour, but it would leave the awkward bookkeeping in place. The loop currently carries two variables, `match` typed as Object and `completed` typed as CompletedSession. It assigns one from the other and back again (`completed = (CompletedSession)match; match = completed;`), and then branches on `match` while reading from `completed`. The branch works only because both variables are always equal. Once the lookup returns the session directly, there is one variable, `completed`, and the status branch tests the same variable it reads the time from. That removes a trap for the next person who touches the matching rule. The declarations at the top of the loop body go away, and `completed` is declared where the lookup happens.

I keep `Intrinsics.areEqual` for the comparison rather than switching to `equals`. I do not know the declared type of `getSessionId()` beyond it being nullable. areEqual behaves exactly like the current comparison for every non-null episode id. I store the id in an `Object` local. That compiles whatever reference type the getter returns, and the comparison does not depend on the concrete type.

Everything else in the loop stays as it is. The index overflow guard is unchanged, and so is the `ongoingSet` flag that limits the course to one ongoing episode. The order in which statuses and `setBackgroundColor` are applied does not change, and neither does the `results` list of Unit values. The publication at the end is also untouched: the response is still set on `getItemResult()` whenever it is non-null. For episodes with a non-null id the outcome is identical to today. The same first equal completed session wins, and the same completed time is copied.

There are a few edge cases. A completed list containing null elements would still fail on the cast-and-call in the scan, as it does today. That is a separate concern, and I leave it alone rather than widen the change. A null-id episode that was marked completed by an earlier pass over the same response objects would keep its old completed time when it now becomes ongoing or pending, because the mapper does not clear the time. That only arises if a response is mapped twice, and the response normally arrives fresh. The user course is read through `getUserCourse()` once per episode, as now, and is passed straight to the helper.

Comments need mending, because several become false. The file header says every episode looks for a completed session with the same session id. It now has to state that an episode without a session id never matches, even against a completed session that also lacks one. The comment on the scan that says areEqual also matches two null ids moves into the helper's doc comment, rewritten to explain why the null case is excluded. The comment before the status branch currently lists only the missing user course and the missing completed list as reasons for no match. It gains the missing session id. It should also no longer claim that the first episode is always the ongoing one, only the first unmatched one.

A caller would notice exactly one difference. Episodes with a null session id are no longer reported as completed because of a null-id completed session. As a result, `setBackgroundColor` may receive a smaller index, or be called where it previously was not. The class, its constructor and `invoke` keep their signatures.

A test should pin down both examples above. The first is the mixed list, where B turns ongoing with index 1 and C pending, and A still gets T1. The second is the all-null case, where the first episode is ongoing with `setBackgroundColor(0)` and no episode is completed. A further case should confirm that a non-null episode id is not matched by a null-id completed session placed ahead of the real match. The first equal non-null entry must still win, so duplicates keep their current first-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks each session of an online course with its progress before the course response is
  * published. For every episode it looks for a completed session with the same session id in the
- * user's course data. A matched episode becomes "completed" and gets that session's completed
+ * user's course data. An episode without a session id never matches, even when a completed
+ * session also lacks one. A matched episode becomes "completed" and gets that session's completed
  * time, and the first unmatched episode becomes "ongoing" with its index sent to the view model's
  * setBackgroundColor. Any later unmatched episodes become "pending". The episodes are changed in
  * place, so the response set on the item result live data carries these statuses.
@@ -49,8 +50,6 @@
                     int ongoingSet = 0;
                     for (Object item : sessions) {
                         int nextIndex = index + 1;
-                        CompletedSession completed = null;
-                        Object match = null;
                         // index becomes negative only after int overflow. In that case throwIndexOverflow is
                         // called, and a NullPointerException is thrown if it returns.
                         if (index < 0) {
@@ -59,28 +58,13 @@
                         }
 
                         OnlineCourseEpisode episode = (OnlineCourseEpisode)item;
-                        UserOnlineCourse userCourse = exploreItemResponse.getUserCourse();
-                        // With no user course or no completed list, match stays null, so the first
-                        // episode is ongoing and every other one pending.
-                        if (userCourse != null) {
-                            Iterable completedSessions = userCourse.getCompletedSessions();
-                            if (completedSessions != null) {
-                                // Linear scan where the first completed session with an equal
-                                // session id wins; areEqual also matches two null ids.
-                                for (Object candidate : completedSessions) {
-                                    CompletedSession session = (CompletedSession)candidate;
-                                    if (Intrinsics.areEqual(episode.getSessionId(), session.getSessionId())) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                completed = (CompletedSession)match;
-                                match = completed;
-                            }
-                        }
+                        // With no user course, no completed list or no session id on the episode,
+                        // completed stays null, so the first such episode is ongoing and every
+                        // later unmatched one pending.
+                        CompletedSession completed = findCompletedSession(episode, exploreItemResponse.getUserCourse());
 
                         // first session that is not completed becomes the ongoing one
-                        if (match != null) {
+                        if (completed != null) {
                             episode.setSessionStatus("completed");
                             episode.setCompletedTime(completed.getCompletedTime());
                         } else if (ongoingSet == 0) {
@@ -105,4 +89,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Linear scan where the first completed session with an equal session id wins. An episode
+     * without a session id never matches: areEqual would pair it with any completed session that
+     * also has no id, and two missing ids say nothing about the user's progress.
+     */
+    private static CompletedSession findCompletedSession(OnlineCourseEpisode episode, UserOnlineCourse userCourse) {
+        Object sessionId = episode.getSessionId();
+        if (sessionId == null || userCourse == null) {
+            return null;
+        }
+
+        Iterable completedSessions = userCourse.getCompletedSessions();
+        if (completedSessions == null) {
+            return null;
+        }
+
+        for (Object candidate : completedSessions) {
+            CompletedSession session = (CompletedSession)candidate;
+            if (Intrinsics.areEqual(sessionId, session.getSessionId())) {
+                return session;
+            }
+        }
+
+        return null;
+    }
 }
